A channel in stereo or M/S mode shows its own name joined with its partner's, but it finds that partner by list position. It assumes the group starts at channel 1, is ordered and has an even count. If any of that fails, the wrong name is shown. An odd channel at the end of a group throws instead of returning a name. Routing code also has no way to ask whether a channel is paired, or with which channel.

Wanted: reliable pair resolution, a plain name when no partner exists, and a public way to query a channel's mode and pairing.

Today `getDisplayName` works out the partner from a fixed rule. It runs only when `group` is set, `modeSelector` exists and the selector's value is not 0. An even `number` reads `group.get(number - 2)` and an odd `number` reads `group.get(number)`. The comment above the rule explains it: the group is ordered by number, so index equals number minus one. The code never checks that assumption. It is the only place in the class that knows about pairs, so pairing exists only inside string building.

Here is how the rule fails. Suppose a group holds three mode-capable channels numbered 1, 2 and 3, and channel 3 is in stereo. `getDisplayName` then calls `group.get(3)` on a list of size three and throws `IndexOutOfBoundsException`. A name lookup throwing is bad, because routing code calls `getDisplayName` while building labels. Routing, for example, appends " L" and " R" to the display name. Any view that lists ports would probably fail as well.

The second failure is quieter. If a group does not start at channel 1, index and number drift apart and the "partner" is some unrelated channel. The sends group elsewhere in the program already has channels numbered 1, 3 and 4. Those have no mode, so the rule is not reached there. Still, it shows that groups with gaps are a real shape in this program and not only a theoretical one.

I want the partner found by identity instead of by position. The partner of an odd number n is n + 1, and the partner of an even number is n − 1. I will search `group` for the channel with that number. I will also require the same `ioId`, so that a mixed list cannot pair, say, a USB channel with an aux channel that happens to share a number. When nothing matches, the channel is treated as unpaired and shows its own name. The search is linear, but groups are small: the largest arrays the routing code builds have 64 entries, and display names are not computed in a hot loop. I prefer that to building an index map that would go stale if routing ever changes `group`.

I also want pairing exposed rather than buried in `getDisplayName`. A public `getPartner()` returns the partner or null. `isLinked()` says whether this channel's mode pairs it at all. `isPairLeft()` says whether it is the odd, first-named half. `getMode()` returns the numeric mode, or mono for channels built without a mode. `getDisplayName` then becomes a small client of these methods. Routing and UI code can ask the same questions without copying the parity arithmetic.

Another design is also open: link only when both halves are in a non-mono mode. The current rule looks only at this channel's own mode. Changing that would change which names callers see today. The routing test expects "Aux 1/Aux 2" from a single channel, and I cannot be sure the test also sets the partner's mode. So `isLinked()` keeps the existing semantics: `group` set and own mode not mono. `getMode()` reproduces the old null test on `modeSelector`, because it returns mono when there is no selector.

The mode values 0, 1 and 2 are currently bare literals in `createModeOptions` and in the constructor's comment. Once `getMode()` is public, callers need named values to compare against. I will add `MODE_MONO`, `MODE_STEREO` and `MODE_MID_SIDE` as public int constants and use them in the `EnumOption` construction. The constructor's default becomes `MODE_NAMES[MODE_MONO]`. That is still the string "M", so the stored setting and its default do not change. The constructor comment about keeping `MODE_NAMES` in the same order as the option values must now name the constants rather than "0, 1 and 2", or it becomes stale.

For the class Javadoc, I will add a short paragraph on how pairing works: odd pairs with the next number, only in non-mono mode, matched by number so gaps and odd counts are allowed. I will also put a one-line comment on the package-private `group` field. Routing probably assigns that field directly, and the comment tells whoever fills it that order and completeness no longer matter.

Now a worked example for an ordinary aux group of eight channels numbered 1 to 8, with channel 1 in stereo. Under the present lines, number 1 is odd, `group.get(1)` is Aux 2, and the result is "Aux 1/Aux 2". Under the new lines, `getPartner()` looks for number 2 with `ioId` "AUX" and finds Aux 2. `isPairLeft()` is true, so the result is again "Aux 1/Aux 2". For channel 2 in stereo, the old code reads `group.get(0)` and the new code searches for number 1. Both produce "Aux 1/Aux 2". So well-formed groups see no change.

For the three-channel group with channel 3 in stereo, the old code throws. The new code looks for number 4, finds nothing, gets null from `getPartner()`, and returns the plain display name for channel 3. That difference is intended, and together with the gap and mixed-`ioId` cases it is the only visible behaviour change besides the new public methods and constants.

Some edge cases need care. A channel without a mode (`hasMode` false) has a null `modeSelector`. `getMode()` returns mono for it, `isLinked()` is false, and `getPartner()` returns null before touching `group`, so no lookup happens. A channel with a null `group` also returns null from `getPartner()`. The search skips `this`, although with the parity rule a channel can never look for its own number anyway. I skip null entries in `group` because routing fills arrays entry by entry and might hand over a partly built list. `getMode()` unboxes `modeSelector.get()` exactly as the old comparison did, so nothing new can throw there. The partner's label is read the same way as before, through `partner.label`.

A test should pin down both the unchanged and the changed behaviour. It should check that channels 1 and 2 of a full group still yield "Aux 1/Aux 2" when either one is in stereo, and the same for M/S. It should check that a group of three with channel 3 in stereo returns the plain name without throwing. It should check that a group missing channel 1 does not pair channel 2 with channel 3. It should check that two channels with equal numbers but different `ioId` values do not pair. Finally, it should check that `getMode()` reports mono for a channel built with `hasMode` false, and that `getPartner()` is null whenever the mode is mono.

@@ -19,13 +19,23 @@
 /**
  * Routable input port whose settings live under "io.in.<ioId>.<n>", where n is the 1-based channel
  * number (channel + 1).
+ * <p>
+ * Channels with a mode setting can be paired: an odd number n pairs with n + 1 of the same ioId in
+ * the same group whenever the mode is not mono. The partner is found by number, so a group need not
+ * start at channel 1 or hold an even count; a channel without a partner behaves as unpaired.
  */
 public class Channel extends Port {
 
 	private static final String MODE_NAMES[] = { "M", "ST", "M/S" };
 
+	/** Mode values; each one is also the index of its stored name in MODE_NAMES. */
+	public static final int MODE_MONO = 0;
+	public static final int MODE_STEREO = 1;
+	public static final int MODE_MID_SIDE = 2;
+
 	public final String ioId;
 	public UserChannelSettings userControl;
+	/** Channels this one may pair with; partners are matched by number and ioId, not by position. */
 	List<Channel> group;
 
 	private blob.binding.Value<Integer> modeSelector;
@@ -80,8 +90,8 @@
 
 		if(hasMode) {
 			// The mode is stored by name, so MODE_NAMES must keep the same order as the option
-			// values 0, 1 and 2 in createModeOptions.
-			blob.binding.Value mode = ctx.params.text(prefix + ".mode", MODE_NAMES[0], new Rule[0]);
+			// values MODE_MONO, MODE_STEREO and MODE_MID_SIDE in createModeOptions.
+			blob.binding.Value mode = ctx.params.text(prefix + ".mode", MODE_NAMES[MODE_MONO], new Rule[0]);
 			reg.register(mode);
 			modeSelector = new blob.param.ChoiceParam(mode, MODE_NAMES, Channel::createModeOptions);
 			bind(ChannelKeys.MODE, modeSelector).refresh();
@@ -93,28 +103,58 @@
 
 	@Override
 	public final String getDisplayName() {
-		// linked pairs show both channel names
-		if(group != null && modeSelector != null && modeSelector.get() != 0) {
-			// number is 1-based and group is ordered by number, so index = number - 1. Number 4
-			// pairs with index 2 (number 3), and number 3 pairs with index 3 (number 4).
-			if((number % 2) == 0) {
-				Channel partner = group.get(number - 2);
-				return partner.label + "/" + super.getDisplayName();
-			} else {
-				Channel partner = group.get(number);
+		// linked pairs show both channel names, the odd-numbered channel first
+		Channel partner = getPartner();
+		if(partner != null) {
+			if(isPairLeft())
 				return super.getDisplayName() + "/" + partner.label;
-			}
+			return partner.label + "/" + super.getDisplayName();
 		}
 		return super.getDisplayName();
+	}
+
+	/** @return the current mode, or MODE_MONO for a channel without a mode setting */
+	public int getMode() {
+		return modeSelector == null ? MODE_MONO : modeSelector.get();
+	}
+
+	/** @return true if the mode pairs this channel with a neighbour in its group */
+	public boolean isLinked() {
+		return group != null && getMode() != MODE_MONO;
+	}
+
+	/** @return true for the odd-numbered, first-named half of a pair */
+	public boolean isPairLeft() {
+		return (number % 2) != 0;
+	}
+
+	/** @return the number of the channel this one would pair with */
+	public int getPartnerNumber() {
+		return isPairLeft() ? number + 1 : number - 1;
+	}
+
+	/**
+	 * @return the channel of the same ioId in the group whose number is getPartnerNumber(), or null
+	 *         if this channel is not linked or the group holds no such channel
+	 */
+	public Channel getPartner() {
+		if(!isLinked())
+			return null;
+		int partnerNumber = getPartnerNumber();
+		for(Channel c : group) {
+			if(c != null && c != this && c.number == partnerNumber && ioId.equals(c.ioId))
+				return c;
+		}
+		return null;
 	}
 
 	private static Descriptor createModeOptions() {
 		return new EnumParam(
 			"Mode",
 			new EnumOption[] {
-				new EnumOption("Mono", 0, 0),
-				new EnumOption("Stereo", 1, 1),
-				new EnumOption("M/S", 2, 2)
+				new EnumOption("Mono", MODE_MONO, MODE_MONO),
+				new EnumOption("Stereo", MODE_STEREO, MODE_STEREO),
+				new EnumOption("M/S", MODE_MID_SIDE, MODE_MID_SIDE)
 			});
 	}
 }
